Sending a green card leads nowhere. When the request ends, onResultWelraRex records that the user sees the confirmation page, yet the send path opens no page, and a second Reset during a send starts another request.

When a send succeeds, the user should land on the validation page. When it is refused or fails, they should land on the welraRex page for their contract, or stay put if the contract identifier is unknown. The matching validation event is recorded each time. Only one send runs at a time, and a user who has gone back must not be pulled forward again.

The Reset branch sets canSend to true, launches a coroutine and calls traiterCarteVerte with onResultWelraRex as its callback. That callback looks at the returned status and tracks a page view. For status 1 the label says that the user sees the confirmation page for the green-card request. Nothing in the branch or around the status check opens such a page, so the tracking describes a screen that this path never brings up.

The means to open the pages already exist. navigateToWelraRex takes a nullable contract identifier, and its comment says that the error event is recorded even when no navigation follows. There is also navigateToValidationEnvoi for the successful case. What is missing is the link between the result of a send and these two methods. I have to check that no screen code already calls them after a send, because then the page would open twice.

The obvious place for that link is onResultWelraRex itself, but I decide against it. The same callback also serves the address load, and a result reported there should not move the user to another page. The method is public as well, so its present effect, which is tracking, is best left alone. I give the send its own callback, onResultEnvoi, which first passes the result to onResultWelraRex and only then deals with navigation. The page view is therefore still tracked before anything else happens.

Tracking and navigation must agree on what counts as a successful send. Today the comparison of statusEnvoiRequete with 1 sits inside onResultWelraRex. I move it into a small private function, estEnvoye, and use it in both places. If the two decisions each had their own comparison, a later change to one of them could record a confirmation while opening the error page.

The choice of page then has three cases. A response with status 1 goes to navigateToValidationEnvoi. Any other response, or a failed Result, goes to navigateToWelraRex. A success that holds null opens nothing, because the null check in onResultWelraRex leaves that case without a confirmation too, and Result<RetourEnvoiRequete> says that it should not occur.

The error page needs a contract identifier, and the result classes offer none that I can rely on. The screen already has a SavedStateHandle, and navigateToWelraRex works with an identifier called contractId, so I read the entry of that name. The screen probably receives it under this key, but that still has to be checked against the route that opens the screen. If the entry is absent, the value is null, the error event is recorded and the user stays on the screen. That is the behaviour navigateToWelraRex already provides for null, so I add no second rule.

Repeated Reset events need attention as soon as results open pages. Under the present lines, each Reset launches its own coroutine, so two quick ones start two calls to traiterCarteVerte. With navigation attached, two results could also open two pages. I keep the Job of the current send in envoiJob and launch a new one only when that job is not active. A Job suits this better than a boolean, because it becomes inactive by itself when the call returns without reporting a result or ends with an exception. A boolean would need a finally block to avoid blocking every later send.

Once a result has arrived, onResultEnvoi sets envoiJob to null. Otherwise a Reset arriving between the report and the end of the coroutine would join a send that has nothing left to say. This relies on traiterCarteVerte probably suspending until it has reported. If it returned earlier, a second Reset could still start a second request, as it does today, but the result would still open its page.

The user can also leave while the request is running. Confirm currently only asks the navigator to go back. If the view model outlives that navigation for a moment, a late result would push a page on top of wherever the user has gone. A second property, pageResultatAttendue, records whether the user still waits for a page. Reset sets it to true, Confirm sets it to false before going back, and opening a page clears it too. The request itself is not cancelled, because a green card that has been asked for should not depend on whether the user waits.

Reset sets pageResultatAttendue before it looks at the job. If the same view model is still in use when the user returns and presses Reset again during the first send, the new event joins that send and its result opens the page. Checking the job first and skipping everything else would leave that user without any page.

Threads matter here, because the interactor decides where it invokes the callback, while onEvent is presumably called from the main thread. I therefore run the navigation part of onResultEnvoi in withContext(Dispatchers.Main.immediate). Both new properties are then read and written on one thread, and the navigator is called from the same thread as in the Confirm branch. When the view model is cleared and the callback belongs to its scope, withContext throws a cancellation exception instead of running its block, so no page opens after the screen is gone.

Take a Reset whose result is a success with statusEnvoiRequete equal to 1. Under the present lines, canSend becomes true, one page view is tracked and the user remains on the screen. Under the new lines, the same page view is tracked, pageResultatAttendue goes from true to false, and navigateToValidationEnvoi is called once. Now take statusEnvoiRequete equal to 0 with a saved contractId of "C42". Today this status takes the else path of the check and opens nothing. Afterwards navigateToWelraRex("C42") follows the tracking.

One visible side effect is deliberate: the validation events belonging to the two navigate methods are now recorded after a send, where the send path records only page views today. A result that arrives after Confirm still records its page view, as it does now, but neither validation event. I do not change canSend, since the screen probably depends on its present meaning, and the header comment has to explain the new route that a send result takes.

Tests should use a fake interactor that holds its callback until told to report, with the main dispatcher replaced. They should pin down that status 1 opens the validation page, that another status and a failure both open the welraRex page with the saved identifier, and that a missing identifier opens nothing. Two Reset events before the report must cause a single call to traiterCarteVerte and a single page, while a Reset after the report must start a new call. A Confirm before the report must leave only the back navigation. Finally, a result delivered to onResultWelraRex directly must not navigate at all.

@@ -1,8 +1,11 @@
 /*
  * Drives the green-card sending screen. onEvent turns each user event into a state update, an
- * interactor call or a back navigation, and the interactor reports results through
- * onResultWelraRex and onResultAdresseChange, passed as function references. These callbacks and
- * the two navigate methods write to the interactor's tracker. Page views go to the fixed
+ * interactor call or a back navigation. The interactor reports the result of a send through
+ * onResultEnvoi, and the results of an address load through onResultWelraRex and
+ * onResultAdresseChange, all passed as function references. onResultEnvoi hands its result to
+ * onResultWelraRex for tracking, then opens the matching page with one of the two navigate
+ * methods, unless the user has gone back in the meantime. These callbacks and the two navigate
+ * methods write to the interactor's tracker. Page views go to the fixed
  * detailPage, while events go to a page that buildDetailPage rebuilds from the saved
  * typeCommercial entry.
  */
@@ -18,9 +21,12 @@
 import app.demande.envoi.DemandeEnvoiEvent
 import app.demande.envoi.DemandeEnvoiInteractor
 import app.demande.envoi.DemandeEnvoiUiState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation.BackCommand
 import app.navigation3.NavigationEventSinkImpl
 import app.navigation.routes.PelmeRenRoutes
@@ -44,6 +50,19 @@
      * buildDetailPage instead.
      */
     val detailPage = dependencies.tracker.pageFor("detail_contrat")
+
+    /**
+     * The send that is running, or null once its result has arrived. A job that ended without
+     * reporting a result is no longer active, so it does not block the next send. Used on the
+     * main thread only.
+     */
+    private var envoiJob: Job? = null
+
+    /**
+     * True while the user waits for the page that shows the result of a send. Reset sets it;
+     * going back or opening the page clears it. Used on the main thread only.
+     */
+    private var pageResultatAttendue = false
 
     fun onEvent(event: DemandeEnvoiEvent) {
         when(event){
@@ -53,10 +72,11 @@
                 _state.value = _state.value.copy(
                     canSend = true
                 )
-                viewModelScope.launch {
-                    dependencies.traiterCarteVerte(
-                        onResultWelraRex = ::onResultWelraRex
-                    )
+                // This is set even when a send is already running: the user then waits for the
+                // result of that send.
+                pageResultatAttendue = true
+                if(envoiJob?.isActive != true) {
+                    lancerEnvoi()
                 }
             }
             is DemandeEnvoiEvent.Cancel -> {
@@ -71,6 +91,9 @@
                 }
             }
             is DemandeEnvoiEvent.Confirm -> {
+                // A send that is still running goes on, but its result must not open a page over
+                // the screen the user goes back to.
+                pageResultatAttendue = false
                 this.navigator.goTo(BackCommand(null))
             }
         }
@@ -84,8 +107,7 @@
     suspend fun onResultWelraRex(resultat: Result<RetourEnvoiRequete>) {
         val retourEnvoiRequete = resultat.getOrNull()
         if(retourEnvoiRequete != null){
-            // status 1 means the request was sent
-            if(retourEnvoiRequete.statusEnvoiRequete == 1){
+            if(estEnvoye(retourEnvoiRequete)){
                 dependencies.tracker.trackPage(
                     detailPage,
                     "L'utilisateur voit la page de confirmation d'envoi de carte verte",
@@ -151,6 +173,61 @@
         val typeCommercial = CommercialType.resolver.findByLabel(typeCommercialDernier)
         val key: Feature = dependencies.tracker.detailContratPage(typeCommercial)
         return key
+    }
+
+    /**
+     * Starts the green-card request. The caller checks first that no other send is running.
+     */
+    private fun lancerEnvoi() {
+        envoiJob = viewModelScope.launch {
+            dependencies.traiterCarteVerte(
+                onResultWelraRex = ::onResultEnvoi
+            )
+        }
+    }
+
+    /**
+     * Receives the result of a send. The page view is tracked in every case, while the page itself
+     * is opened only if the user still waits for it.
+     */
+    private suspend fun onResultEnvoi(resultat: Result<RetourEnvoiRequete>) {
+        onResultWelraRex(resultat)
+        // The interactor may report from another thread, but the navigator and the two properties
+        // below are used on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            // The send is over from here on, so the next Reset starts a new one.
+            envoiJob = null
+            if(pageResultatAttendue) {
+                pageResultatAttendue = false
+                ouvrirPageResultat(resultat)
+            }
+        }
+    }
+
+    /**
+     * Opens the validation page for a request that was sent, and the welraRex page for any other
+     * status or a failure. A success holding null opens nothing, just as it tracks nothing.
+     */
+    private suspend fun ouvrirPageResultat(resultat: Result<RetourEnvoiRequete>) {
+        val retourEnvoiRequete = resultat.getOrNull()
+        when {
+            retourEnvoiRequete != null && estEnvoye(retourEnvoiRequete) -> {
+                navigateToValidationEnvoi()
+            }
+            retourEnvoiRequete != null || resultat.isFailure -> {
+                // Without a saved contractId only the error event is tracked and the user stays
+                // on this screen.
+                navigateToWelraRex(this.savedStateHandle.get<String>("contractId"))
+            }
+        }
+    }
+
+    /**
+     * Tracking and navigation both rely on this test, so they always agree on the result.
+     */
+    private fun estEnvoye(retourEnvoiRequete: RetourEnvoiRequete): Boolean {
+        // status 1 means the request was sent
+        return retourEnvoiRequete.statusEnvoiRequete == 1
     }
 
     suspend fun navigateToWelraRex(contractId: String?) {
